The status-effect HUD tracks each effect's entry through a separate placeholder object, held in a second map that only grows. That indirection adds nothing, since an effect is already a stable identity. Simplify the bookkeeping so entries are tracked directly, with no change to what the HUD shows.

Today add does not look an entry up by its effect. It asks keyOf for a stand-in, which effectKeys creates on first use as a bare Object and keeps for good, and only then goes to live through entryFor. So there are two maps where one would do, and the second is never pruned. The stand-in carries no information: effectKeys already matches effects by identity, so there is exactly one stand-in per MobEffect instance, and the effect could be the key itself.

I want live to take the effect directly. Its key type is already Object, so DAMAGE_KEY and effects can share it without a type change. The one thing worth preserving on purpose is how keys match. Leaving live as a HashMap would hand that decision to whatever equals an effect class has; that is probably plain identity, but making live an IdentityHashMap keeps the present rule without relying on it. DAMAGE_KEY is a private object that is always passed as the same reference, so it is found just as before and cannot match an effect.

Take two effects, A and B. At present, the first add for each leaves two stand-ins in effectKeys and two entries in live. If A ends and its entry is dropped, effectKeys still holds both stand-ins. If A comes back, it gets its old stand-in but a new entry, and that entry takes the current time as its birth. With the effect as key, live holds entries under A and B, nothing lingers once A's entry is dropped, and a returning A again gets a new entry with a new birth time. Ages and ordering therefore do not move.

The comments on DAMAGE_KEY and live both mention keyOf, so they have to be reworded, and the HashMap import has no further use. A test should pin that an effect present in two consecutive refreshes keeps its bornAtMs, and that one which disappears and returns gets a later one.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +74,7 @@
 
 	/**
 	 * Private key so the damage entry lives in live beside the effect entries, keeps its bornAtMs
-	 * across refreshes, and can never collide with a key from keyOf.
+	 * across refreshes, and can never collide with an effect used as a key.
 	 */
 	private static final Object DAMAGE_KEY = new Object();
 
@@ -214,14 +213,10 @@
 	}
 
 	/**
-	 * Entries live across refreshes, keyed by DAMAGE_KEY or by the object keyOf gives each effect.
-	 */
-	private final Map<Object, Entry> live = new HashMap<>();
-	/**
-	 * Never pruned, so an effect keeps the same key object even after its entry has been dropped
-	 * and later rebuilt.
-	 */
-	private final Map<MobEffect, Object> effectKeys = new IdentityHashMap<>();
+	 * Entries live across refreshes, keyed by DAMAGE_KEY or by the effect itself. Keys are matched
+	 * by identity.
+	 */
+	private final Map<Object, Entry> live = new IdentityHashMap<>();
 
 	/**
 	 * Rebuilt on each refresh and handed out as the same list, mutated in place. The damage entry
@@ -449,15 +444,10 @@
 	 * other and caster effects are skipped later. A second call would list the entry twice.
 	 */
 	private Entry add( MobEffect keyEffect, double nowMs ) {
-		Entry entry = this.entryFor( this.keyOf( keyEffect ), nowMs );
+		Entry entry = this.entryFor( keyEffect, nowMs );
 		entry.seen = true;
 		this.ordered.add( entry );
 		return entry;
-	}
-
-	// One stable key object per effect
-	private Object keyOf( MobEffect effect ) {
-		return this.effectKeys.computeIfAbsent( effect, ignored -> new Object() );
 	}
 
 	/**
